When saving the finished image fails partway, nothing is cleaned up. The stream may stay open, a broken file is left in storage, and if encoding fails the save still counts as a success. A failed save should close the stream, leave no broken file, report failure, and never recycle the preview's bitmap.

In `saveImage` the whole write happens inside one `try`. If `flush` or `close` throws, the `catch` only prints the trace and returns null. The stream from `fileIO.writeFile(filename)` is never closed, and the file it created stays on disk, possibly truncated. The result of `bitmap.compress(...)` is ignored. So when encoding fails, the code still flushes, closes, runs `SingleMediaScanner` over the file, copies into `shareBitmap` and returns a `File`. `InitTask` then shows the saved toast and sets `isSavedMsg` for a file that holds no usable image. Take encoding that returns false: today the result is a non-null file and a "saved" toast. After the fix it is an `IOException`, the file is deleted and null is returned, so no toast appears and `isSavedMsg` stays false.

There is a second weakness on the same path. When `MagicEffect.finishBitmap` is null, `bitmap` is not a copy. It is the bitmap inside `finishIV`'s drawable, and the code recycles it unconditionally, which breaks the preview on screen. Any cleanup I add on failure must not recycle that bitmap either. So I track whether the local bitmap is our own copy, and recycle only then, on success and on failure alike.

I treat a false return from `compress` as an `IOException`. That way every write failure goes through the one `catch`, and the caller's existing null contract is kept, with no new return path. The stream is declared before the `try`. It is set back to null once it closes cleanly, so a non-null stream in the `catch` means `writeFile` succeeded and the file exists. Only then do I close it quietly and delete the file. If `writeFile` itself throws, nothing was opened and nothing is deleted. The media scan still runs only after a clean close, so a broken file is never handed to it.

A test should make encoding fail, or make the stream fail on flush. It should then check three things: `saveImage(false)` returns null, no file by that name remains, and the preview bitmap is not recycled when `finishBitmap` is null. On the normal path the returned file, its name and `shareBitmap` behave as before.

@@ -502,10 +502,14 @@
 		public File saveImage(boolean isShareImage) {
 
 			Bitmap bitmap;
+			// Only a private copy may be recycled here; the image view's own bitmap must stay
+			// intact whether or not the save succeeds.
+			boolean ownsBitmap = false;
 
 			if (MagicEffect.finishBitmap != null) {
 				bitmap = MagicEffect.finishBitmap.copy(MagicEffect.finishBitmap.getConfig(),
 						true);
+				ownsBitmap = true;
 			} else {
 				try {
 					bitmap = ((BitmapDrawable) finishIV.getDrawable())
@@ -520,6 +524,7 @@
 
 			FileIO fileIO = new AndroidFileIO(this);
 			String filename = "";
+			OutputStream out = null;
 			try {
 				// Share images reuse one fixed hidden name, so each share overwrites the last.
 				// Saved images are named by the current millisecond count plus ".png", so each
@@ -530,18 +535,36 @@
 					filename = System.currentTimeMillis() + ".png";
 				}
 				myName = filename;
-				OutputStream out = fileIO.writeFile(filename);
+				out = fileIO.writeFile(filename);
 				// PNG is lossless, so the quality argument 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not encode image " + filename);
+				}
 				out.flush();
 				out.close();
+				out = null;
 				new SingleMediaScanner(this, fileIO.returnFile(filename));
 				// The copy is taken before recycle, so shareBitmap stays usable after the local
 				// bitmap is released.
 				shareBitmap = bitmap.copy(bitmap.getConfig(), true);
-				bitmap.recycle();
+				if (ownsBitmap) {
+					bitmap.recycle();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The stream is still set only if the file was opened, so the broken file is
+				// closed and removed instead of being left in storage.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+					fileIO.returnFile(filename).delete();
+				}
+				if (ownsBitmap) {
+					bitmap.recycle();
+				}
 				return null;
 			}
 
